The image download step of the share service carries more than it needs. It fetches the address from the share map a second time and repeats the emptiness check its caller has just made. It guards against a missing callback although it is always given one, and it keeps the downloaded path in the object although only the current share uses it. Readers are led to look for cases that cannot happen and for state that does not matter. Simplify this step so that it holds only what one download needs. Callers must get the same results, dialogs and log texts as today.

The URL route starts in shareImage, which reads "url" from the map, tests it with TextUtils.isEmpty and only then calls downLoadImage. What it passes on is the whole map, not the string it has just tested. downLoadImage therefore shows its dialog, reads "url" again and tests it again. The second test has a branch of its own that reports 0 and returns. Since the call sits inside the non-empty branch, and nothing between the two reads touches the map, that second branch is dead code.

The dead branch is also misleading. It runs after dialog.show() and returns without dismissing the dialog, so a reader who takes it seriously would conclude that a loading dialog can be left on screen there. I could correct it by adding a dismiss, but that would polish a path nobody reaches. Passing the tested string as a parameter is the better answer: the question is settled once, before any dialog appears, and the signature says what the method really depends on.

The callback has the same shape of problem. shareImage never hands the caller's callback straight to downLoadImage; it creates a new ShareCallback object in the call itself. The callback inside downLoadImage is therefore never null, yet the cancel handler, the success route and the failure route each test it. I call it directly in all three. A caller may still pass no callback to shareImage, so the place to tolerate that is the object built there, and I leave that object alone. A short comment on downLoadImage records the expectation, because otherwise the next reader may well put the tests back.

I considered a small helper that wraps the null test and the call, since the same three-line pattern recurs. It would shorten the code but keep suggesting that the callback may be absent during a download, which is the wrong message. Removing the tests where they can never fail says more than hiding them. I also considered dropping one of the two forwarding callbacks, but each writes its own log text, "shareImageUrl.return.1" and "shareImageUrl.return.2", and I want the log output to stay as it is.

The imagePath field is the last piece. The success handler stores path in it and passes the field to shareImageUrl in the next statement. Its own comment says that each successful download overwrites it, so it is no record of anything lasting. It is private, and I expect no other reader in the class; a compile after removing it confirms that. Passing path directly gives the sender the same string and leaves the service object without state from an earlier share.

Take a map whose "url" is "photo.png", with a download that ends at "/cache/a.png". Today the string is read twice and tested twice, "/cache/a.png" goes into the field, and shareImageUrl receives it from there. Afterwards "photo.png" is read and tested once, travels as an argument to download2, and shareImageUrl receives "/cache/a.png" from the handler's own parameter. If that download fails instead, both forms dismiss the dialog, log "downLoadImage.onDownloadFailed=" followed by the handler's url, and report 0.

Now take an empty "url". Under the present lines shareImage does not enter the download branch, so the inner test never sees the empty value. The same holds afterwards, which is why removing that test changes no result. Cancelling the dialog reports 0 in both forms. One detail of naming is worth a look: the failure handler has its own parameter called url, which hides the outer one. It already hides a local variable of that name today, so the logged value remains the one the downloader supplies.

A test should pin down the outcomes of the URL route: a successful download passes its path to the sender along with the same dialog, a failed one dismisses the dialog and reports 0 once, and a cancel reports 0. It should also run the failure and cancel cases with a null callback given to shareImage, because the inner tests are gone and the object created in shareImage is then the only protection. Two downloads in a row with different paths would show that each share uses its own file.

@@ -23,11 +23,6 @@
 
 @Keep
 public class WeiXinShareImpl implements ShareService {
-    /**
-     * Path of the last downloaded image; each successful download overwrites it.
-     */
-    private String imagePath;
-
     @Override
     public boolean isWXAppInstalled(Context context) {
         return WeiXinAuth.getInstance(context).isInstalled();
@@ -50,7 +45,7 @@
         // starts two shares, and the callback gets two results.
         String url = (String) arrayMap.get("url");
         if (!TextUtils.isEmpty(url)) {
-            downLoadImage(context, arrayMap, scene, new ShareCallback() {
+            downLoadImage(context, url, scene, new ShareCallback() {
                 @Override
                 public void onShareResult(Object arg) {
                     Log.error("shareImageUrl.return.1");
@@ -67,46 +62,33 @@
         }
     }
 
+    /**
+     * Downloads the image and shares the local file. Expects a non-empty url and a non-null
+     * callback; shareImage makes sure of both before it calls this method.
+     */
     private void downLoadImage(final Context context,
-                               final ArrayMap<String, Object> arrayMap, int scene,
+                               final String url, int scene,
                                final ShareCallback callback) {
 
         // Cancelling the loading dialog reports 0 to the caller.
         final Dialog dialog = LoadingProxy.create(context, new OnCancelListener() {
             @Override
             public void onCancel() {
-                if (callback != null) {
-                    callback.onShareResult(0);
-                }
+                callback.onShareResult(0);
             }
         });
         dialog.show();
 
-        String url = (String) arrayMap.get("url");
-
-        if (TextUtils.isEmpty(url)) {
-            if (callback != null) {
-                callback.onShareResult(0);
-            }
-            return;
-        }
-
         new FileDownloader().download2(context, null, url, new DownloadListener() {
             @Override
             public void onDownloadSuccessed(Context mContext, String path) {
-
-                imagePath = path;
-
                 // The dialog is handed on so that the sender dismisses it after building the
                 // request or on failure.
-                shareImageUrl(mContext, imagePath, scene, dialog, new ShareCallback() {
+                shareImageUrl(mContext, path, scene, dialog, new ShareCallback() {
                     @Override
                     public void onShareResult(Object arg) {
                         Log.error("shareImageUrl.return.2");
-
-                        if (callback != null) {
-                            callback.onShareResult(arg);
-                        }
+                        callback.onShareResult(arg);
                     }
                 });
             }
@@ -116,10 +98,7 @@
                 // The sender never sees a failed download, so the dialog has to be closed here.
                 dialog.dismiss();
                 Log.error("downLoadImage.onDownloadFailed=" + url);
-
-                if (callback != null) {
-                    callback.onShareResult(0);
-                }
+                callback.onShareResult(0);
             }
         });
     }
